The apology shown when an environment condition request goes wrong is written out in full in three places in this callback, and two of those texts are identical. A wording fix has to be repeated in each one, and a missed copy would go unnoticed. Keep the wording in one place, with every failure case showing exactly the text it shows today.

The callback reports a system problem in three situations: the request fails, the reply has a body whose status flag is false, or the reply has no body. Each one calls ApiContainer.showTitledDialog with the title "Info" and its own copy of the long sentence starting "Maaf ada kendala pada sistem". The failure and missing-body texts are the same from start to finish. The false-status text shares the opening and ends in " Atau silahkan coba lagi nanti !" instead of " Atau silahkan coba lagi !". The one-word difference is easy to overlook between long literals, which is why the false-status branch needs a comment to point it out.

I want the opening sentence to exist once and the difference to stand out. A private method, showSystemError, takes the closing line and builds the dialog from it. Since two situations share the whole text and not just the opening, a second small method, showNoReplyError, supplies their common ending, so that ending is not typed twice either. The false-status branch calls showSystemError directly with its own closing line, so the only thing left at that call is the part that is special to it.

The tempting shortcut is to treat a missing body and a false status as one case with one message. That would be shorter, but it would change what the user reads in one of them, and the existing comment says the endings differ, so I take the difference as something to keep. A bare string constant for the opening would also work, but it would leave the title, the activity argument and the concatenation repeated at each call. Putting the helper on ApiContainer would probably reach other screens as well, which is more than this duplication calls for.

Two inputs show the outcome. With a null body, the present code joins the opening, a line break and " Atau silahkan coba lagi !"; afterwards showNoReplyError passes that same ending to showSystemError, and the joined string is identical. With a body whose status is false, the ending is " Atau silahkan coba lagi nanti !" both before and after. The leading space in each ending is part of the displayed text, so the callers keep it and the helper's comment mentions it. In onFailure, uploadDialog is still dismissed before the error dialog appears.

Both new methods are private and the constructor keeps its signature, so the click listener that enqueues new EnvironmentConditionCallback(activity) needs no change. The comment in the false-status branch remains true, because its message still differs from the null-body one only in the ending. A test worth having would capture the text given to the dialog in all three situations, and check that failure and missing body match exactly while false status carries the extra "nanti". That pins down the one distinction a later tidy-up could easily lose.

@@ -35,8 +35,7 @@
     @Override
     public void onFailure(Call<ClsResult> call, Throwable t) {
         activity.uploadDialog.dismiss();
-        ApiContainer.showTitledDialog(activity,"Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n" +
-                " Atau silahkan coba lagi !");
+        showNoReplyError();
     }
 
     @Override
@@ -86,13 +85,24 @@
             }else{
                 // This is the path for a body whose status flag is false. The message differs from
                 // the null-body one only in its ending.
-                ApiContainer.showTitledDialog(activity,"Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n" +
-                        " Atau silahkan coba lagi nanti !");
+                showSystemError(" Atau silahkan coba lagi nanti !");
             }
         }else{
-            ApiContainer.showTitledDialog(activity,"Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n" +
-                    " Atau silahkan coba lagi !");
+            showNoReplyError();
         }
     }
 
+    // Used when there is nothing to read from the server: the request failed or the response has
+    // no body.
+    private void showNoReplyError() {
+        showSystemError(" Atau silahkan coba lagi !");
+    }
+
+    // Holds the wording common to every system-error dialog. The cases differ only in the closing
+    // line, which is passed in with its leading space.
+    private void showSystemError(String closingLine) {
+        ApiContainer.showTitledDialog(activity,"Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n" +
+                closingLine);
+    }
+
 }
